Converting a time-to-live text such as "2d3h15m" to seconds goes wrong for some inputs. A long period overflows: "24856d" comes back negative and "50000d" comes back as less than a year. Spaces around the hour or minute number are tolerated, but " 2d" or "2 d" is rejected. A unit with no number, such as "d", fails with an array index error instead of a number format error.

Long periods should stop at the int limits, spaces should be accepted around every number, and a missing number should always give a NumberFormatException. Ordinary values must convert as they do today.

convertTtlToSeconds takes the text apart by unit. It splits on "d", then "h", then "m", takes the first piece of each split as the count and passes what follows on to the next unit. The totals are then multiplied out and added up. The splitting order is sound for well-formed input, so I want to keep it and correct the three points where the number itself is mishandled.

The worst of these is the final arithmetic. noOfDays, noOfhours and minutes are all int, so noOfDays * 24 * 60 * 60 is computed in int and wraps without any sign of trouble. 24855 days is 2147472000 seconds and still fits below 2147483647. One day more is 2147558400, which does not fit, and the method returns -2147408896. With "50000d" the true figure is 4320000000 and the wrapped result is 25032704, roughly 290 days. That second case is nastier, because the value looks perfectly reasonable.

This matters because the method's result feeds the result cache manager and the callback receiver, both of which convert a configured ttl property through it. Somebody who writes a huge number of days most likely means "keep this practically for ever". A negative or much shorter lifetime probably makes the entry expire early, and nothing would point back to the setting as the reason.

I see two ways to deal with a total that is too large: throw, or hold it at the limit. Throwing would turn a setting that converts today, however badly, into a failure while a message is being handled. Holding it at Integer.MAX_VALUE gives about 68 years, which is as close to the request as the int return type allows. Returning long would be cleaner in theory, but the callers assign the result to an int, so that signature has to stay. I therefore add up in long and clamp at the end. The largest possible sum of three int counts is far inside the long range, so the intermediate value cannot wrap.

The clamp works in both directions. A negative count parses today, and "-1d" gives -86400; I have no reason to alter that. "-30000d" currently wraps to the positive 1702967296, which is the same defect mirrored, so the lower side stops at Integer.MIN_VALUE. Anything between the limits passes through untouched.

The second point is whitespace. The hour and minute branches call trim() on values[0] before parsing, while the day branch calls Integer.parseInt(values[0]) directly. So " 3h" gives 10800, yet " 2d" ends in a NumberFormatException over " 2". The spaces between parts already work, since "2d 3h" leaves " 3h" for the hour branch. Only the day count is stricter, and that looks like an oversight rather than a rule. With the trim applied there too, " 2d" and "2 d" both give 172800.

The third point is a unit with nothing in front of it. String.split drops trailing empty pieces, so "d".split("d") is an empty array and values[0] raises ArrayIndexOutOfBoundsException. By contrast "d3h" splits into an empty string and "3h", and parseInt then raises NumberFormatException. These are the same mistake in the input and should surface as the same exception. "2dh" runs into it as well, because the hour branch is handed just "h". Anyone handling bad settings would reasonably catch NumberFormatException and miss the other one; whether a caller catches either still has to be checked.

Since all three branches need the same length check, trim and parse, I put them in one small private helper that receives the split pieces, the unit and the full text. Its message can then name the unit and the whole setting. Trimming only the day branch in place would be shorter, but the empty-array check would have to be written three times, and the branches could drift apart again. The seconds per unit become named long constants, which also makes the sum widen to long by itself.

Some things I deliberately leave alone. Each single count still has to fit an int, so "3000000000m" keeps throwing NumberFormatException. A text without any of the three unit letters, such as "45", still gives 0. That is debatable, but a setting may well rely on 0 coming back, and rejecting it is a separate decision. The comment on the method should state the accepted spaces, the limits and the exception, because callers can notice all three.

A test should pin "2d3h15m" at 184500, and the same for " 2d 3h 15m ". It should check both sides of the boundary, with "24855d" at 2147472000 and "24856d" at Integer.MAX_VALUE, and include "50000d" because its wrapped value is positive. "-1d" should stay at -86400 and "-30000d" should give Integer.MIN_VALUE. Finally "d", "h", "m" and "2dh" should each raise NumberFormatException, as "d3h" already does.

@@ -59,6 +59,12 @@
   public static final String UDDI_PREFIX = "uddi:";
 
   public static final String WATT_SERVER_HTTP_URI_PATH_DECODE_PLUS = "watt.server.http.uriPath.decodePlus";
+
+  private static final long SECONDS_PER_MINUTE = 60;
+
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+  private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
   
   private static GatewayLoggingResources LOG_RES;
   
@@ -212,8 +218,15 @@
     return BaseUtils.getConfigurationPropertyValue(type, key);
   }
 
-  /*
-   * Converts the given TimeToLive to seconds
+  /**
+   * Converts the given TimeToLive to seconds.
+   * <p>
+   * Each count may have spaces around it, so " 2d 3h 15m " and "2 d" are accepted. A total that does not fit an int is
+   * held at the nearest int limit instead of wrapping round to an unrelated value.
+   *
+   * @param ttl days, hours and minutes in that order, for example "2d3h15m"; each unit is optional
+   * @return the TimeToLive in seconds
+   * @throws NumberFormatException if a unit has no number in front of it, or one that does not fit an int
    */
   public static int convertTtlToSeconds(String ttl)
   {
@@ -228,7 +241,7 @@
     if (ttl.contains("d"))
     {
       values = ttl.split("d");
-      noOfDays = Integer.parseInt(values[0]);
+      noOfDays = parseTtlCount(values, "d", ttl);
       if (values.length > 1)
         tempVal = values[1];
     }
@@ -236,7 +249,7 @@
     if (tempVal.contains("h"))
     {
       values = tempVal.split("h");
-      noOfhours = Integer.parseInt(values[0].trim());
+      noOfhours = parseTtlCount(values, "h", ttl);
       if (values.length > 1)
         tempVal = values[1];
     }
@@ -244,10 +257,41 @@
     if (tempVal.contains("m"))
     {
       values = tempVal.split("m");
-      minutes = Integer.parseInt(values[0].trim());
-    }
-
-    return noOfDays * 24 * 60 * 60 + noOfhours * 60 * 60 + minutes * 60;
+      minutes = parseTtlCount(values, "m", ttl);
+    }
+
+    // The sum is taken in long, because 24856 days already exceed the int range.
+    long totalSeconds = noOfDays * SECONDS_PER_DAY + noOfhours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE;
+    return clampToInt(totalSeconds);
+  }
+
+  /**
+   * Reads the count in front of a TimeToLive unit.
+   */
+  private static int parseTtlCount(String[] values, String unit, String ttl)
+  {
+    // A text that holds nothing but the unit splits into an empty array, so "d" has no values[0].
+    if (values.length == 0)
+    {
+      throw new NumberFormatException("No number before '" + unit + "' in TTL \"" + ttl + "\"");
+    }
+    return Integer.parseInt(values[0].trim());
+  }
+
+  /**
+   * Returns the given value as int, held at the int limits when it lies outside them.
+   */
+  private static int clampToInt(long value)
+  {
+    if (value > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE)
+    {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 
   public static String removeUddiPrefix(String uddiKey)
